The comment option sheet gives no diagnostics. If it opens with no options, with blank ones, or with two that read the same, nothing records it, although the listener receives only the option text and cannot tell equal options apart. A tap also leaves no trace, including when there is no listener or when the tapped row no longer matches the options list. Make these situations readable in the device log, identifying options by position and never by their text. What the user sees, what listeners receive and when the sheet closes must stay the same.

The sheet takes a list of strings and an optional listener, and today it does all its work in silence. A tap runs `listener?.onOptionClick(options[position])` and then `dialog.dismiss()`. If someone says that choosing an option did nothing, the log cannot show whether the tap arrived, which row it hit, or whether there was a listener to receive it.

Some inputs are accepted although they can hardly be what the caller meant. An empty list opens a sheet with no row to tap, and since `setDraggable(false)` is applied, it cannot be swiped down either. A blank string gives a row with nothing to read. Equal strings are subtler: the listener contract says it gets the text of the option and not its position, so two rows with the same text produce identical callbacks. None of these fail, so only a log message can point at them.

I want the list checked once, just before `dialog.show()`, instead of while rows are bound. Binding can happen repeatedly for the same row as it is reused, which would repeat the warnings, and a single row does not know about duplicates elsewhere. Checking before the show call also means the summary is already in the log if showing the dialog itself throws. The check fits in a private function, `logOptions`, so that `showOptions` stays about building the sheet.

Take the options "Reply", "Copy", "Copy", "Cancel" with a listener. At present the sheet opens without a word, and tapping row 1 or row 2 calls `onOptionClick("Copy")` either way. With the change the callbacks are the same, but the log first says that 4 options are being shown with a listener set, then warns that the options at positions [2] repeat the text of an earlier option. A tap on row 2 adds a debug line with that row number. For an empty list the log has the summary with 0 options and one warning, and `logOptions` returns there because the other checks have nothing to examine.

The tap handler needs care, because the lookup reads the caller's own list at the time of the tap. If the caller has shortened that list to 2 entries and row 3 is tapped, `options[3]` throws when a listener is present. With a null listener the safe call never evaluates its argument, so the mismatch passes unnoticed and the sheet just closes. I log an error with the row and the current size in both cases and then let the existing two statements run. Swallowing the exception would be a change of behaviour, which this work should not bring.

Levels follow how unusual each case is. A null listener is allowed by the signature, so it gets only a debug line, as does an ordinary tap. Empty, blank and repeated options are warnings, because the sheet still works but the caller probably made a mistake. A row outside the list is an error. The comment above the handler says that a tap without a listener only dismisses the sheet, so it has to mention the logging too.

The messages carry positions and counts but no option text. Callers choose those strings freely, and some could contain user content that has no place in a device log. A position is enough to find the entry in the calling code. Android's own `Log` class is sufficient here, and the tag is the object's name, which at 19 characters is within the 23 that older Android versions allow for a tag.

A test should pin down that callbacks and dismissal are unaffected: a tap on row 1 of the example still delivers "Copy" and then dismisses, and a null listener still leads to a dismissal. It should also check that a list of distinct, non-blank options yields no warning, that an empty list yields exactly one, and that three equal strings report positions [1, 2], since the first occurrence is not counted as a repeat.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.hjq.base.mvvm.BaseAdapter
@@ -19,6 +20,8 @@
 import com.dravoria.vo.R
 
 object CommentOptionDialog {
+
+    private const val TAG = "CommentOptionDialog"
 
     /**
      * Gets the text of the tapped option, not its position.
@@ -45,8 +48,19 @@
         binding.optionList.addItemDecoration(decoration)
 
         // position indexes into the same options list given to setData, so the text passed on
-        // matches the tapped row. With a null listener the tap only dismisses the sheet.
+        // matches the tapped row. With a null listener the tap is only logged and dismisses the
+        // sheet.
         adapter.setOnItemClickListener { _, _, position ->
+            when {
+                // The list no longer matches the rows, so the lookup below throws if there is a
+                // listener.
+                position !in options.indices ->
+                    Log.e(TAG, "Tapped row $position, but the list has ${options.size} options")
+                listener == null ->
+                    Log.d(TAG, "Tapped row $position, no listener to report it to")
+                else ->
+                    Log.d(TAG, "Tapped row $position, reporting it to the listener")
+            }
             listener?.onOptionClick(options[position])
             dialog.dismiss()
         }
@@ -56,7 +70,33 @@
 
         // Dragging is turned off, so the sheet can't be swiped down.
         dialog.getBehavior().setDraggable(false)
+        logOptions(options, listener)
         dialog.show()
+    }
+
+    /**
+     * Logs what the sheet is about to show and warns about lists that offer no clear choice.
+     * Options are identified by position, never by their text.
+     */
+    private fun logOptions(options: List<String>, listener: OptionClickListener?) {
+        Log.d(TAG, "Showing ${options.size} options, listener set: ${listener != null}")
+
+        if (options.isEmpty()) {
+            Log.w(TAG, "The options list is empty, so the sheet has no row to tap")
+            return
+        }
+
+        val blank = options.indices.filter { options[it].isBlank() }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "Options at positions $blank have no visible text")
+        }
+
+        // The listener gets only the text, so it can't tell equal options apart.
+        val seen = HashSet<String>()
+        val repeated = options.indices.filter { !seen.add(options[it]) }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Options at positions $repeated repeat the text of an earlier option")
+        }
     }
 
     class CommentOptionAdapter(context: Context) : AppAdapter<String>(context) {
